Building an IndexFunction today means passing a bare number and an untyped target, and nothing ties the two together. A wrong pairing compiles and fails only when the function is invoked, and a mistyped number silently selects the alignment behaviour. Give callers a way to build each of the three functions that states its purpose by name and lets the compiler check the target's type, and have the class itself refer to its kinds by name. Existing construction with a number and a target must keep working exactly as before, including numbers other than 0 and 1.

IndexFunction is three functions in one class. The constructor takes an int and an Object and stores both, and invoke switches on the int to decide what the Object is. With 0 it is cast to TransferManager, with 1 to char[], and with anything else to Alignment.Vertical. The header comment explains the mapping, but it exists only there and in the switch, so someone writing a construction has to look it up and get both halves right.

The cause of the trouble is that the constructor accepts every combination. Take new IndexFunction(1, manager), where manager is a TransferManager. It compiles and constructs without complaint, and the mistake surfaces only when invoke reaches the cast to char[] and throws a ClassCastException. By then the stack trace points at whoever called the function, probably some way from the line that paired the wrong values.

The default branch makes a wrong number quieter still. new IndexFunction(3, chars) with a char[] target does not complain about the 3; it goes to the alignment branch and fails on the cast to Alignment.Vertical, which says nothing about the number being wrong. If the target does happen to be an alignment, any number besides 0 and 1 works, so a reader cannot tell whether a 5 is meant to differ from a 2.

I want the pairing written once, in this class, with real types. Three static factories do that: movingLocalFiles takes a TransferManager, findingChars takes a char[], and aligningVertically takes an Alignment.Vertical. Each passes its own constant to the existing constructor. With them the first mistake becomes findingChars(manager), which the compiler rejects. The correct form, findingChars(chars), yields kind 1 and the same array as target, exactly what new IndexFunction(1, chars) yields now, so invoke takes the same branch with the same values.

The obvious alternative is to split this into three classes, each with a typed field, and drop the switch. That is cleaner in isolation, but the class, its constructor and its public kind and target fields are all things other code may rely on, and who constructs it still has to be checked. Factories give new code the same compile-time safety without taking any of that away. Validating the target inside the constructor is another option, but it would only move the failure earlier at run time, and it would make constructions that succeed today throw.

The numbers get names as well: MOVE_LOCAL_FILE is 0, FIND_CHARS is 1 and ALIGN_VERTICALLY is 2. They are compile-time int constants, so they can serve directly as case labels, and the switch and the factories then share one definition. The first two values are fixed by the present labels. Nothing here fixes the third, since every other number already means alignment. I pick 2 as the next one in line, and callers holding some other number are unaffected.

That last point is the edge case to be careful with. It is tempting to make default throw once alignment has its own label, but a caller that passes, say, 7 with an alignment is valid today and has to stay so. I therefore stack case ALIGN_VERTICALLY on top of default, so both run the same block, and put a comment there saying the fallthrough is deliberate. The casts that open each block stay too, including those of the second argument to TimedJob and LayoutDirection, so a wrongly typed argument still fails as it does now.

The factories add no copying. findingChars keeps the very array it is given, as the constructor does, so later writes to that array are seen by the function; I state this in its comment because a typed factory could suggest otherwise. The header comment speaks of kind 0, kind 1 and any other kind, so it should move to the names and mention the factories. The constructor stays public and gets a short comment that steers new code away from it, but I do not mark it deprecated, because that could raise warnings in code that is correct.

A test should pin the pairing: each factory gives the expected kind, 0, 1 or 2, and a target that is the same reference as its argument. It should also check that new IndexFunction(7, alignment) and aligningVertically(alignment) return equal offsets for the same size and layout direction, since that guards the fallthrough against a later tidy-up. The compile-time half needs no test, because the parameter types are the check.

@@ -1,8 +1,9 @@
 /*
- * Two-argument function chosen by kind, reading target as a different type in each case. Kind 0
- * moves a local file for a MoveLocalFileTask through the manager's localFiles. Kind 1 passes a
- * sequence, the target chars and a start index to fx.p_2.q and wraps a non-negative result. Any
- * other kind turns a vertical alignment and a size into an IntOffset.
+ * Two-argument function chosen by kind, reading target as a different type in each case. The static
+ * factories pair each kind with the target type it reads. MOVE_LOCAL_FILE moves a local file for a
+ * MoveLocalFileTask through the manager's localFiles. FIND_CHARS passes a sequence, the target
+ * chars and a start index to fx.p_2.q and wraps a non-negative result. ALIGN_VERTICALLY, like any
+ * kind without a name, turns a vertical alignment and a size into an IntOffset.
  */
 package app.sync;
 
@@ -17,18 +18,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexFunction implements Function2 {
+  /** Target is a TransferManager. */
+  public static final int MOVE_LOCAL_FILE = 0;
+  /** Target is a char[]. */
+  public static final int FIND_CHARS = 1;
+  /** Target is an Alignment.Vertical. Kinds without a name behave the same way. */
+  public static final int ALIGN_VERTICALLY = 2;
+
   public final int kind;
   public final Object target;
 
+  /**
+   * Does not check that target has the type that kind reads. A mismatch fails only in invoke, so
+   * prefer the factories below.
+   */
   public IndexFunction(int kind, Object target) {
     this.kind = kind;
     this.target = target;
   }
 
+  /** Takes a MoveLocalFileTask and a TimedJob, and moves the task's file through the manager. */
+  public static IndexFunction movingLocalFiles(TransferManager manager) {
+    return new IndexFunction(MOVE_LOCAL_FILE, manager);
+  }
+
+  /**
+   * Takes a CharSequence and a start index, and searches the sequence for the chars. The array is
+   * kept as it is, not copied.
+   */
+  public static IndexFunction findingChars(char[] chars) {
+    return new IndexFunction(FIND_CHARS, chars);
+  }
+
+  /** Takes an IntSize and a LayoutDirection, and gives the IntOffset of the alignment. */
+  public static IndexFunction aligningVertically(Alignment.Vertical alignment) {
+    return new IndexFunction(ALIGN_VERTICALLY, alignment);
+  }
+
   @Override
   public final Object invoke(Object t1, Object t2) {
     switch (this.kind) {
-      case 0: {
+      case MOVE_LOCAL_FILE: {
         TransferManager manager = (TransferManager) this.target;
         MoveLocalFileTask task = (MoveLocalFileTask) t1;
         TimedJob job = (TimedJob) t2;
@@ -44,7 +74,7 @@
             storage
         );
       }
-      case 1: {
+      case FIND_CHARS: {
         char[] chars = (char[]) target;
         CharSequence s = (CharSequence) t1;
         final Integer startIndex = (Integer) t2;
@@ -60,6 +90,8 @@
 
         return result;
       }
+      // Kinds without a name have always meant alignment too, so they share this block on purpose.
+      case ALIGN_VERTICALLY:
       default: {
         Alignment.Vertical alignment = (Alignment.Vertical) this.target;
         IntSize size = (IntSize) t1;
